When a history reload finds no driving scores, only the chart's empty hint changes. The route panel and the statistics still show the previously rendered entry as if it were current. With no history, the panel should be hidden and every statistic should show a placeholder.

The history is requested again on every onStart, so a later load can end in showEmpty after an earlier load rendered an entry. Today showEmpty only calls mBarChart.setmDataEmptyHint. mLlCurrentRouteRoot stays visible and keeps the old RouteBean in its tag. The mileage, time, speed, event-count and idle TextViews keep whatever renderScore last wrote. For example, an earlier entry with mileage 12345 and idleTime 90 leaves 12.3 and 1.5 on screen, next to a chart that says there is no score data. The panel therefore shows figures the chart no longer backs.

The fix belongs on the empty path, not inside renderScore. renderScore always gets a real HistoryScoreBean and already rewrites every statistic. showEmpty is the one place that knows nothing should be shown. I am adding a small private method that resets the panel and calling it from showEmpty. It hides mLlCurrentRouteRoot, as the no-route branch of renderScore already does, and sets the tag back to null. After that, toRouteDetail's existing null check holds again, so a click cannot open a stale route. I considered hiding the statistics instead, but only the individual TextViews are bound and there is no handle on their container. Writing a "--" placeholder into each one keeps the layout stable and clearly reads as "no value".

After an empty load, mileage, time cost, average and top speed, the four event counts, idle time and idle fuel all show "--", and the route panel is GONE. If a later load calls showHistory with data, renderScore overwrites every one of those TextViews. It makes the panel VISIBLE again when the entry has a route, so no extra restore step is needed. When the entry has no route, the panel stays GONE, which matches what renderScore already does. The rating text sits inside the route panel and is hidden along with it, so I leave it alone.

A test should call showHistory with one entry that has a route, then call showEmpty. It should check that the statistics read "--", that the panel is GONE, and that its tag is null. A second test should confirm that a following showHistory brings the values and visibility back.

@@ -127,6 +127,7 @@
     @Override
     public void showEmpty() {
         mBarChart.setmDataEmptyHint("无驾驶得分信息");
+        clearScore();
     }
 
     @OnClick(R.id.iv_back)
@@ -226,6 +227,26 @@
     }
 
     /**
+     * Resets the panel when there is no history: hides the route part, drops the stored route so a
+     * click no longer opens it, and shows a placeholder for every statistic.
+     */
+    private void clearScore() {
+        mLlCurrentRouteRoot.setVisibility(View.GONE);
+        mLlCurrentRouteRoot.setTag(null);
+        String none = "--";
+        mTvMileage.setText(none);
+        mTvTimeCost.setText(none);
+        mTvAverageSpeed.setText(none);
+        mTvTopSpeed.setText(none);
+        mTvDecelerate.setText(none);
+        mTvAccelerate.setText(none);
+        mTvTurn.setText(none);
+        mTvSpeeding.setText(none);
+        mTvIdleTime.setText(none);
+        mTvIdleFuel.setText(none);
+    }
+
+    /**
      * Builds the address from the fixed service base, the route's mapImage path, the token saved
      * under "pref_token", and fixed width, height and color parameters. Every parameter is joined
      * with '&' and none with '?', so any query-string start has to come from mapImage itself.
